The Fibonacci fan only draws the price half of the construction. Its rays run from the first anchor through the Fibonacci ratios of the price range, taken at the second anchor's time. The matching time rays are missing. These run through the same ratios of the time range, taken at the second anchor's price, and traders use them as speed/resistance lines. The fan should be able to draw these time rays as well, in each level's colour, style and label. Clicking a time ray should select the drawing. The option should be switchable per drawing and off by default, so existing fans look exactly as they do now.

Today `drawShape` strokes the trend line between the two anchors, then walks the visible levels. For each one it asks `FibonacciRetracementTool.levelPrice(startPrice, endPrice, level.getValue())` for a price, converts it to a pixel `levelY`, and builds a ray with the static `ray` helper from (x1, y1) through (x2, levelY), cut at the canvas edge. It strokes that ray in the level's colour and line style and writes the label just right of x2 at that height. The ray is recorded in `rays` so that `hitShape` can test clicks against it. Everything is anchored on the vertical line at the second anchor's time. No line is ever drawn through a ratio of the horizontal distance, so half of the usual speed/resistance construction cannot be shown.

The missing rays are the mirror image of the existing ones across the box spanned by the anchors. A price ray passes through (x2, levelY). Call f the share of the pixel price range at which levelY sits, measured from the first anchor, so f = (levelY − y1) / (y2 − y1). The corresponding time ray passes through (x1 + f·(x2 − x1), y2). I compute f from the already computed `levelY` rather than from `level.getValue()` directly, for two reasons. I do not want to assume which end of the range `levelPrice` measures from. And the price axis may not be linear in price; a log scale is probably possible through `getYForPrice`. Working from the pixel position guarantees that each time ray is the exact reflection of the price ray drawn for the same level, whatever convention and scale are in force. I put that formula in a small static helper next to `ray`, named `timeLevelX`, so it can be tested as directly as `ray` already is.

I considered giving the time rays their own level list, with separate ratios, colours and labels. The construction uses the same ratios on both axes, though, and duplicating the list would also mean duplicating everything the properties dialog does with it. Reusing `levels` keeps a single source of truth. A level the user hides disappears from both axes, and a level the user recolours changes on both.

The time rays need a per-drawing switch. Once every level is doubled, a fan with five levels carries eleven lines, which is too busy to force on everyone. I add a boolean field, off by default, with a getter and a setter. The setter calls `chartController.requestRedraw()`, the same way `setLevels` does. Because the default is off, every fan created through the manager keeps drawing exactly what it draws now, and the properties dialog keeps working untouched. Adding a checkbox there is a natural follow-up, and so is carrying the flag through however drawings are saved. I leave the saved format alone here.

Inside the loop I reorder a little. The level's stroke, line style and fill are set once, before either ray is drawn, so both rays share the same look. The price ray, its label and its entry in `rays` stay exactly as they are. When the switch is on, the time ray goes through `ray(x1, y1, levelX, y2, edge)`. Its label is written just right of `levelX` at the second anchor's height, mirroring how the price label sits just right of x2 at `levelY`. The time ray is then appended to `rays`. `hitShape` already walks every entry of that list, so clicking a time ray selects the drawing without any change to hit testing. The field's comment ("Rays drawn last ... for hit testing") stays true.

There are several edge cases. When y2 equals y1 the price range is zero in pixels, and f is undefined. The price rays all collapse onto the trend line, and there is no meaningful time ray, so I skip them instead of dividing by zero. When a level's `levelY` equals y1, `levelX` equals x1. `ray` then takes its vertical branch and returns the segment from (x1, y1) to (x1, y2), which is the correct degenerate time line. A user-added level outside 0..1 gives f above one or below zero. The through point then lies beyond x2 or behind x1, and `ray` already handles a ray pointing left by cutting at x = 0. Fans drawn right to left work for the same reason.

Here is one example with x1 = 0, y1 = 100, x2 = 50, y2 = 50, an edge of 200, and a level landing at levelY = 75, so f = 0.5. The price ray goes through (50, 75) and gives {0, 100, 200, 0}. Under the present code that is all that is drawn for this level. With the switch on, `timeLevelX` gives 0 + 50·(75 − 100)/(50 − 100) = 25. The time ray through (25, 50) ends at x = 200 with y = 100 + (−50)·200/25 = −300, that is {0, 100, 200, −300}, and `rays` holds two entries for this level instead of one.

A second example uses the same anchors with a level at levelY = 100, so f = 0. `timeLevelX` returns 0, and the time ray is the vertical segment {0, 100, 0, 50}. Meanwhile the price ray is {0, 100, 200, 100}, the horizontal through the first anchor. These two are each other's mirror, as expected.

The other program code that uses this class keeps working unchanged. `GannLineTool` calls `ray` with the same signature and gets the same result. The manager still builds the tool with just the controller. The existing geometry test of `ray` is unaffected.

A test should pin down `timeLevelX` on the two cases above: 25 for levelY 75, and x1 for levelY equal to y1. It should also check that a ray built through the returned point is the reflection of the price ray, meaning the slopes multiply to (y2 − y1)² / (x2 − x1)². Drawing itself needs a canvas and is harder to test. If a test harness exists, it would be worth asserting that `rays` doubles in size when the switch is on, and stays at one entry per visible level when it is off or when y2 equals y1.

@@ -11,12 +11,17 @@
 
 /**
  * Fibonacci fan: rays from the first anchor through the Fibonacci ratios of the price range at
- * the second anchor's time, extended to the right edge of the chart.
+ * the second anchor's time, extended to the right edge of the chart. Optionally also draws the
+ * time rays: from the first anchor through the same ratios of the time range at the second
+ * anchor's price, mirroring the price rays across the box spanned by the anchors.
  */
 public class FibonacciFanTool extends StyledTwoPointDrawingTool implements HasLevels, HasLineProperties {
 
     // Rays drawn last, {x1, y1, x2, y2} each, for hit testing.
     private final List<double[]> rays = new ArrayList<>();
+
+    // Whether to also draw rays through the Fibonacci ratios of the time range.
+    private boolean showTimeRays = false;
 
     private List<Level> levels = new ArrayList<>(List.of(
             new Level(0.236, Color.SKYBLUE, 1.0, "23.6%", true, LineStyle.SOLID),
@@ -40,13 +45,20 @@
         for (Level level : levels) {
             if (!level.isVisible()) continue;
             double levelY = chartController.getYForPrice(FibonacciRetracementTool.levelPrice(startPrice, endPrice, level.getValue()));
-            double[] ray = ray(x1, y1, x2, levelY, edge);
             gc.setStroke(level.getColor());
             applyLineStyle(gc, level.getLineStyle());
+            gc.setFill(level.getColor());
+            double[] ray = ray(x1, y1, x2, levelY, edge);
             gc.strokeLine(ray[0], ray[1], ray[2], ray[3]);
-            gc.setFill(level.getColor());
             gc.fillText(level.getLabel(), x2 + 2, levelY - 2);
             rays.add(ray);
+            if (showTimeRays && y2 != y1) {
+                double levelX = timeLevelX(x1, y1, x2, y2, levelY);
+                double[] timeRay = ray(x1, y1, levelX, y2, edge);
+                gc.strokeLine(timeRay[0], timeRay[1], timeRay[2], timeRay[3]);
+                gc.fillText(level.getLabel(), levelX + 2, y2 - 2);
+                rays.add(timeRay);
+            }
         }
     }
 
@@ -59,6 +71,16 @@
         double xEnd = x2 > x1 ? Math.max(edge, x2) : Math.min(0, x2);
         double yEnd = y1 + (y2 - y1) * (xEnd - x1) / (x2 - x1);
         return new double[] { x1, y1, xEnd, yEnd };
+    }
+
+    /**
+     * The x at which the time ray for a level crosses the second anchor's price: the level's share
+     * of the price range, measured from the first anchor, applied to the time range. This makes
+     * each time ray the mirror of its price ray across the box spanned by the anchors.
+     * Requires y2 != y1.
+     */
+    static double timeLevelX(double x1, double y1, double x2, double y2, double levelY) {
+        return x1 + (x2 - x1) * (levelY - y1) / (y2 - y1);
     }
 
     // ========== MOUSE EVENTS ==========
@@ -86,4 +108,13 @@
         this.levels = new ArrayList<>(levels);
         chartController.requestRedraw();
     }
+
+    public boolean isShowTimeRays() {
+        return showTimeRays;
+    }
+
+    public void setShowTimeRays(boolean showTimeRays) {
+        this.showTimeRays = showTimeRays;
+        chartController.requestRedraw();
+    }
 }
